The completed-activity list keeps asking for another page every time the user scrolls near the end, even after the last page has arrived, because the caller can only re-arm loading. Callers need a way to say that no more pages exist, so pointless loads and spinners stop.

Right now paging rests on a single flag. The scroll listener fires when the scroll is downward, `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`. It then calls `onLoadMore` and sets `loading` to true. The only way back is `setLoaded`, which clears the flag. A caller that has fetched the final page has two choices. It can call `setLoaded`, and the next downward scroll near the end fires another useless request. Or it can skip `setLoaded` and leave the adapter thinking a load is still in progress. Neither says "there is nothing more".

I want a separate, caller-controlled "more items available" flag that defaults to true. It joins the existing condition in `onScrolled`, so behaviour is unchanged until a caller turns it off. I prefer this to reusing `loading` or to nulling the listener through `setOnLoadMoreListener(null)`. Leaving `loading` stuck at true hides the intent. Nulling the listener still lets the scroll listener set `loading`, because the flag is set even without a listener. A distinct flag also keeps the flow through `setLoaded` intact and lets a refresh turn paging back on by passing true again.

Because the new check sits inside the same `if`, a disabled adapter neither calls the listener nor sets `loading`. Re-enabling later therefore does not also need `setLoaded`. The default of true keeps the existing fragment's constructions behaving exactly as now. A test should pin down that, with the flag false, a downward scroll at the end neither calls the listener nor changes `loading`. It should also check that setting the flag back to true lets the next qualifying scroll fire once.

Take an example with 20 items, the last visible position at 17, dy = 5 and `loading` false. Today 20 <= 17 + 3 holds, so `onLoadMore` runs and `loading` becomes true. With the flag left at its default, the result is the same. With the flag set to false, nothing fires and `loading` stays false. With dy = -5, nothing fires in any case, as before.

@@ -55,6 +55,11 @@
      * per load.
      */
     private boolean loading;
+    /**
+     * Cleared by the caller once the last page has arrived, so scrolling to the end stops asking
+     * for more; defaults to true.
+     */
+    private boolean hasMoreItems = true;
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
@@ -77,7 +82,9 @@
                             .findLastVisibleItemPosition();
                     // Only downward scrolls (dy > 0) count, so scrolling up near the end does not
                     // start a load.
-                    if (dy > 0 && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Once the caller reports that no more items exist, nothing fires and loading
+                    // is left untouched.
+                    if (dy > 0 && !loading && hasMoreItems && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -213,6 +220,14 @@
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Tells the adapter whether another page can still be loaded. Pass false after the last page
+     * so no further load fires; pass true again (e.g. after a refresh) to re-enable paging.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
     }
 
     @Override
